The daily-reward test proves only half of "no reward on a new start the same day". After claiming, it resets the login state in memory and reloads it once. It never checks that a second load the same day leaves the day count alone. It also never starts the game again to see whether the login screen comes back. A regression that shows the reward screen again after a restart, or counts the same day twice, would pass. The test should cover both, and the reset logic should be reusable rather than written inline.

Today `claimOnceADay` starts the game and reaches the menu through `newNormalGame`. It asserts that the state entered is `CanvasLAN.GAME_LOGIN` and that the server's date matches today. It claims at "tap 98 367", checks that `Gold` is 1000, closes at "tap 384 275", and expects state 12 and a `saveTime.wx` file. It then imitates a new start. It clears the private static `tt` through reflection, zeroes `LoginTime.dayCount`, fills `isGive` with false, calls `initTestTime` and `GetTime.getTime()`, and waits for `curYear`. Finally it asserts one counted day, `isGive[0]` set and `isTrue()`.

That covers exactly one reload. The class comment promises "no reward on a new start the same day", but two things stay untested.

The first is a repeated load on the same day. Say the comparison between the saved date and the server date is off. A second load that reads `saveTime.wx` would then count another day: `dayCount` 2, and maybe a second `isGive` slot set. The present test stops after one reload, so with one reload it sees `dayCount` 1 and passes whether or not the day is counted again on the next load.

The second is the real relaunch path. The reflection reset only replays the loader by hand. It does not go through `PlayAccess.launch()` and the menu taps again. So it says nothing about what the player sees: does tapping normal mode after a restart lead back into `GAME_LOGIN`?

I want the reset split out of the test body. The in-memory clearing becomes one helper, `clearLoginState`. Only the reflection on `tt`, `dayCount` and `isGive` belongs in it. A second helper, `reloadLoginState`, builds on it and adds `initTestTime`, `GetTime.getTime()` and the wait on `curYear`. The existing comment, "A new start's load: the login state comes only from saveTime.wx and the server's date", moves to `reloadLoginState` as its doc comment, since it describes exactly that. `claimOnceADay` calls `reloadLoginState()` twice and asserts the same three facts after each call. For a correct build both reads give `dayCount` 1, `isGive[0]` true and `isTrue()` true. A build that counts the day again would show 2 after the second load and fail.

For the relaunch case I add a separate test instead of growing the first one. Each test gets a fresh activity in Robolectric, and `tearDown` already calls `PlayAccess.stop()`. The new test claims the reward just as the first one does, then remembers the `saveTime.wx` file as a `File` object. It has to do this before stopping, because `PlayAccess.activity()` is probably unusable once the game is stopped. It then calls `PlayAccess.stop()` and `clearLoginState()`, and checks the file is still there.

Next it runs `newNormalGame()` again. Because `tt` was cleared, `getInstance()` should hand out a fresh instance with `curYear` 0. Inside `newNormalGame`, the wait on `LoginTime.getInstance().curYear != 0` therefore really waits for the relaunched game to fetch the date again, instead of passing on stale state. That the launch path triggers the fetch is probably so, since the first launch in the existing test relies on the same wait.

The new test then asserts the returned state is not `GAME_LOGIN`, along with `dayCount` 1 and `isGive[0]`. I use `assertNotEquals` rather than pinning state 12. I am not sure the menu tap lands in the same state when the login screen is skipped, and the point is only that the reward screen does not come back. This needs a new static import of `org.junit.Assert.assertNotEquals`.

I considered just calling `PlayAccess.launch()` again in the first test without the reflection reset. But the static `tt` would keep the old `LoginTime` with its `curYear` already set. The wait would pass at once and the test would read the old in-memory state instead of what the new start loads from disk. Clearing first is what makes the relaunch honest.

Calling `stop()` in the test means `tearDown` calls it a second time. That is probably harmless, since `tearDown` already runs after tests that end in various states.

Every existing assertion in `claimOnceADay` stays: the date checks, the gold, state 12, the file, and the three facts after the first reload. The class comment changes to say that the same-day rule holds both for a reload and for a relaunch.

@@ -1,6 +1,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.base.TheJeep.CanvasLAN;
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The daily reward, dated by the local NTP server: a claim, then no reward on a new start the same day. */
+/**
+ * The daily reward, dated by the local NTP server: a claim, then no reward on a new start the same day, neither when
+ * the login state is loaded again nor when the whole game is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,23 @@
 			PlayAccess.idle(100);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Forgets the login state held in memory, as a new start of the process would. */
+	private static void clearLoginState() throws Exception {
+		Field tt = LoginTime.class.getDeclaredField("tt");
+		tt.setAccessible(true);
+		tt.set(null, null);
+		LoginTime.dayCount = 0;
+		Arrays.fill(LoginTime.isGive, false);
+	}
+
+	/** A new start's load: the login state comes only from saveTime.wx and the server's date. */
+	private static void reloadLoginState() throws Exception {
+		clearLoginState();
+		LoginTime.getInstance().initTestTime();
+		GetTime.getTime();
+		until(() -> LoginTime.getInstance().curYear != 0);
 	}
 
 	/** Starts the game, chooses sound and normal mode from the menu, and returns the state entered. */
@@ -64,17 +85,33 @@
 		assertEquals(12, CanvasLAN.getGameState());
 		assertTrue(new File(PlayAccess.activity().getFilesDir(), "saveTime.wx").exists());
 
-		// A new start's load: the login state comes only from saveTime.wx and the server's date.
-		Field tt = LoginTime.class.getDeclaredField("tt");
-		tt.setAccessible(true);
-		tt.set(null, null);
-		LoginTime.dayCount = 0;
-		Arrays.fill(LoginTime.isGive, false);
-		LoginTime.getInstance().initTestTime();
-		GetTime.getTime();
-		until(() -> LoginTime.getInstance().curYear != 0);
+		reloadLoginState();
+		assertEquals(1, LoginTime.dayCount);
+		assertTrue(LoginTime.isGive[0]);
+		assertTrue(LoginTime.getInstance().isTrue());
+
+		// Loading once more the same day counts no further day.
+		reloadLoginState();
 		assertEquals(1, LoginTime.dayCount);
 		assertTrue(LoginTime.isGive[0]);
 		assertTrue(LoginTime.getInstance().isTrue());
 	}
+
+	@Test
+	public void noLoginScreenOnRestartSameDay() throws Exception {
+		assertEquals(CanvasLAN.GAME_LOGIN, newNormalGame());
+		PlayAccess.exec("tap 98 367");
+		PlayAccess.exec("tap 384 275");
+		assertEquals(12, CanvasLAN.getGameState());
+		File save = new File(PlayAccess.activity().getFilesDir(), "saveTime.wx");
+		assertTrue(save.exists());
+
+		// A whole new start of the game the same day, with the claim known only from saveTime.wx.
+		PlayAccess.stop();
+		clearLoginState();
+		assertTrue(save.exists());
+		assertNotEquals(CanvasLAN.GAME_LOGIN, newNormalGame());
+		assertEquals(1, LoginTime.dayCount);
+		assertTrue(LoginTime.isGive[0]);
+	}
 }
